ASN1SequenceOf has no way to express the SIZE constraints that many ASN.1 definitions put on a SEQUENCE OF, such as `SEQUENCE SIZE (1..MAX) OF`. Decoding accepts an empty sequence or any number of elements, and nothing stops code from adding items past a declared upper bound. Subclasses should be able to declare minimum and maximum element counts. Decoding should reject contents that break those bounds with the usual parsing exception. Adding past the maximum should fail the way a wrong tag does. Callers need a way to ask whether a hand-built sequence currently satisfies its constraint.

Today the class holds a `pattern` and a `Vector` of elements. `decodeContents` loops `while(!istr.eof())`, creates a fresh instance of the pattern's class and decodes it, and appends it. It then stops, whatever the count. The comment in that method says an empty stream leaves the sequence empty. `addItem` accepts any item whose tag equals the pattern's tag. Nothing anywhere talks about how many elements are allowed.

That is a real gap for this class's own job. Several of the structures that extend it are, in their ASN.1 definitions, constrained to at least one element. GeneralNames, CertificatePolicies, ExtendedKeyUsage and PolicyQualifierInfos are all of this form. A decoder that silently returns an empty GeneralNames hands later code a structure the specification says cannot exist, and each subclass would have to remember to check the count itself after decoding. The constraint belongs to the type declaration, and the type declaration happens in the subclass constructor through `super(pattern)`. So the natural place to state it is that same constructor call.

I plan to add a second constructor taking `pattern`, `minSize` and `maxSize`. The existing one-argument constructor delegates to it with 0 and a public constant `UNBOUNDED` equal to `Integer.MAX_VALUE`, so every existing subclass that calls `super(new X())` keeps exactly its present behaviour. The new constructor rejects a negative minimum, or a maximum below the minimum, with `IllegalArgumentException`. Such a declaration is a programming error in the subclass, not a data problem, so it should not surface as a parsing exception.

Decoding is where the constraint matters most. Inside the loop, before decoding the next element, I check whether `sequence.size()` has already reached `maxSize`. If the stream is not at end of contents and we already hold the maximum, there is at least one element too many. I throw `ASN1ParsingException` without spending effort decoding it. After the loop, if fewer than `minSize` elements were read, I throw as well.

Both checks sit inside the existing try block. The catch clauses only handle `InstantiationException` and `IllegalAccessException`, so the new parsing exceptions pass straight through. They are not logged or rewrapped. `ASN1ParsingException` with a String message is already constructed this way in the method, so no new dependency appears. As today when an element fails to decode, the sequence may be left partially filled when an exception is thrown.

For example, take a subclass declared with `(pattern, 1, UNBOUNDED)` and decode empty contents. Under the present lines the result is a sequence of size 0 and no error. Under the new lines, `decodeContents` throws `ASN1ParsingException` with the message "SEQUENCE OF holds 0 elements, fewer than 1". Now take a subclass declared with `(pattern, 0, 2)` and contents holding three elements. Today all three are decoded and kept. With the change, two are decoded, the loop finds the stream not at eof with the size at 2, and it throws "SEQUENCE OF holds more than 2 elements".

For `addItem`, the documented contract already says an item can be refused and the method returns false. An extra condition `sequence.size() < maxSize` fits that contract without a new failure mode for callers. With the default `UNBOUNDED` the condition is always true, since a `Vector` cannot practically reach `Integer.MAX_VALUE` elements, so existing callers such as RDNSequence's `addItem` calls behave as before. The javadoc gets a sentence saying a full sequence also refuses items. The comment that only the tag is compared, regardless of class, stays accurate as to class, though a full sequence now refuses even an item carrying the pattern's tag.

I deliberately do not enforce the minimum in `addItem` or `removeItem`. A sequence built by hand necessarily passes through sizes below the minimum, and refusing removals below it would make sequences awkward to edit. I also leave `encodeContents` unchanged instead of making it throw. Code elsewhere probably encodes these structures in places that do not expect a new failure, and changing what encoding produces or when it fails is not what this change is about. Instead I add `isSizeValid()`, returning whether `minSize <= size() <= maxSize`. Code that builds a sequence by hand can then check before encoding. `getMinSize()` and `getMaxSize()` expose the declared bounds, so such code can report what was expected.

The fields `minSize` and `maxSize` are package-private, like `pattern` and `sequence`. That keeps the class's existing style. The constant is public because subclasses and callers have to name it when passing an open upper bound to the new constructor.

Comments that the change would make false need mending. The decode comment about an empty stream now has to say that an empty stream is only accepted when the minimum is zero. The class javadoc, which explains how to declare a subclass via `super(pattern)`, gets a short paragraph showing the constrained form. I do not touch the comments on reflection failures, on fresh instances per element, or on replacing existing elements on decode, since all of those stay true.

Edge cases: a declaration of `(pattern, 0, 0)` is accepted. It decodes only empty contents and refuses every `addItem`, which is odd but consistent. `minSize` equal to `maxSize` gives a fixed-length sequence. Existing usages keep working: `size()`, `getItem(index)`, and `addItem(component)` behave identically under the default bounds. No subclass is changed here, so adopting the constraint in GeneralNames or CertificatePolicies is a separate decision for each of them.

Tests should pin down the following. Default-constructed sequences decode empty and long contents as before. A minimum of 1 rejects empty contents with the quoted message. A maximum of 2 rejects three elements and accepts two. `addItem` returns false once the maximum is reached and true below it, even for matching tags. `isSizeValid()` flips as items are added and removed. The constructor throws `IllegalArgumentException` for `(pattern, -1, 5)` and `(pattern, 3, 2)`.

@@ -22,6 +22,13 @@
  * Elements can to this sequenceOf can then be added with addItem. When
  * decoding the Sequence, the pattern is used to determine what type of object
  * is created to read each element of the sequence.
+ * <p>
+ * Types declared with a SIZE constraint, such as
+ * {@code SEQUENCE SIZE (1..MAX) OF}, pass the bounds as well:
+ * <pre>
+ *     super(new MyASN1Type(), 1, UNBOUNDED);
+ * </pre>
+ * Decoding then rejects contents with too few or too many elements.
  *
  * @see ASN1SequenceOf
  * @see ASN1Set
@@ -41,6 +48,17 @@
     Vector sequence;
 
     /**
+     * Upper size bound meaning the sequence may hold any number of elements.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /** The smallest number of elements a decoded sequence may hold. */
+    int minSize;
+
+    /** The largest number of elements the sequence may hold. */
+    int maxSize;
+
+    /**
      * Use this constructor for initializing SequenceOf objects to contain
      * objects of the specified pattern class.
      * 
@@ -49,7 +67,28 @@
     **/
     public ASN1SequenceOf(ASN1Type pattern)
     {
+        this(pattern, 0, UNBOUNDED);
+    }
+
+    /**
+     * Use this constructor for SequenceOf types declared with a SIZE
+     * constraint, such as {@code SEQUENCE SIZE (1..MAX) OF}.
+     *
+     * @param pattern an object that is the same type of object that will
+     *                              be contained in this sequence
+     * @param minSize the smallest number of elements allowed
+     * @param maxSize the largest number of elements allowed, or UNBOUNDED
+     * @throws IllegalArgumentException if minSize is negative or maxSize
+     *                              is smaller than minSize
+    **/
+    public ASN1SequenceOf(ASN1Type pattern, int minSize, int maxSize)
+    {
+        if (minSize < 0 || maxSize < minSize)
+            throw new IllegalArgumentException("invalid size constraint ("
+                                               + minSize + ".." + maxSize + ")");
         this.pattern = pattern;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         sequence = new Vector();
     }
 
@@ -63,9 +102,43 @@
         return sequence.size();
     }
 
+    /**
+     * Returns the smallest number of elements this sequence may hold.
+     *
+     * @return the minimum size, 0 when there is no lower limit
+     */
+    public int getMinSize()
+    {
+        return minSize;
+    }
+
+    /**
+     * Returns the largest number of elements this sequence may hold.
+     *
+     * @return the maximum size, UNBOUNDED when there is no upper limit
+     */
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Tells whether the current number of elements satisfies the size
+     * constraint. Encoding does not check this, so code building a
+     * sequence by hand can call it before encoding.
+     *
+     * @return true if the number of elements lies within the bounds
+     */
+    public boolean isSizeValid()
+    {
+        int n = sequence.size();
+        return n >= minSize && n <= maxSize;
+    }
+
     /** 
      * Adds an element to the sequence. An element whose tag does not match
-     * the pattern's tag is not added.
+     * the pattern's tag is not added, nor is any element once the sequence
+     * already holds its maximum number of elements.
      *
      * @param item the ASN1Type to be added to this set.
      * @return true if the {@code item} was successfully added; otherwise, false
@@ -74,7 +147,7 @@
     {
         // Only the tag is compared, so any object carrying the pattern's tag is accepted, whatever
         // its class.
-        if (item.tag() == pattern.tag()) {
+        if (item.tag() == pattern.tag() && sequence.size() < maxSize) {
             sequence.addElement(item);
             return true;
         } else {
@@ -127,15 +200,23 @@
         // Decoding replaces any existing elements instead of appending to them.
         sequence = new Vector();
         try {
-            // Elements are read until the stream reports end of contents; an empty stream leaves
-            // the sequence empty.
+            // Elements are read until the stream reports end of contents. An empty stream leaves
+            // the sequence empty, which is only accepted when the minimum size is zero.
             while(!istr.eof()) {
+                // More contents after maxSize elements break the constraint; stop before
+                // decoding the extra element.
+                if (sequence.size() >= maxSize)
+                    throw new ASN1ParsingException("SEQUENCE OF holds more than "
+                                                   + maxSize + " elements");
                 // A fresh instance per element, so decoded elements never share state with the
                 // pattern or with each other.
                 ASN1Type object = (ASN1Type)(pattern.getClass().newInstance());
                 object.decode(istr);
                 sequence.addElement(object);                
             }
+            if (sequence.size() < minSize)
+                throw new ASN1ParsingException("SEQUENCE OF holds " + sequence.size()
+                                               + " elements, fewer than " + minSize);
         } catch (InstantiationException e) {
             // Reflection failures are logged and rethrown as parsing errors so callers see one
             // exception type.
